An event's XML data can only snapshot a DOM element, so plain-text data such as a raw datagram must first be wrapped in a throwaway document. Callers need a direct way to snapshot a string, escaped as XML content and wrapped in a named element.

Today the only way to fill `m_snapshot` is `takeDataElementSnapshot`, which serializes a DOM `Element` through an `LSSerializer`. `toXml` then writes the snapshot verbatim between the item's start and end tags. The program handles data that is not a DOM. For example, response events are built from a datagram string, and `EventLib` already builds a document just to snapshot its root. Any text that should travel with the event has to go through that detour, or it gets lost.

I'll add `takeTextSnapshot(String tag, String text)`. It builds the snapshot string itself, as `<tag>` plus the escaped text plus `</tag>`, using the existing `appendEscaped` with `inAttribute` false. I considered storing the raw text and escaping it inside `toXml`. That would need a second field and a flag saying which kind of snapshot is held, and `toXml` and the serialize fallback would both have to know about it. Producing the finished markup up front keeps `m_snapshot` meaning one thing, which is ready-to-append XML. It also matches how the `<unserializable>` fallback in `serialize` is built. Like `toXml`, the method treats `tag` as a trusted element name and does not escape it.

A null text clears the snapshot, mirroring the null-element case of `takeDataElementSnapshot`. An empty string still yields `<tag></tag>`, so "empty text" and "no text" stay distinct. The method is `synchronized` like the other mutators. Characters that `appendEscaped` cannot carry become '?', and a '\r' becomes `&#13;`, which is the existing behaviour for content. The class comment says the snapshot is always of an element taken by `takeDataElementSnapshot`. That will no longer be true, so it needs updating. Existing callers are unaffected because nothing about element snapshots or `toXml` changes.

For example, `takeTextSnapshot("datagram", "a<b & c")` followed by `toXml(sb, "data")` gives `<data><datagram>a&lt;b &amp; c</datagram></data>`. Today there is no call that gets there without constructing a DOM. `takeTextSnapshot("datagram", null)` on an item with no parent yields `<data/>`. A test should pin down both cases, plus a control character turning into '?'.

@@ -6,8 +6,8 @@
 import org.w3c.dom.ls.LSSerializer;
 
 /**
- * XML data carried by an event: a snapshot of an element, taken when
- * takeDataElementSnapshot is called (later changes of the element are not seen), and an
+ * XML data carried by an event: a snapshot of an element or of plain text, taken when
+ * takeDataElementSnapshot or takeTextSnapshot is called (later changes are not seen), and an
  * optional parent item, e.g. the action a request belongs to.
  */
 public class XmlDataItem {
@@ -23,6 +23,21 @@
 	 */
 	public synchronized void takeDataElementSnapshot(Element element) {
 		m_snapshot = element == null ? null : serialize(element);
+	}
+
+	/**
+	 * Replaces the snapshot with plain text, escaped as XML content and wrapped in an
+	 * element named tag; null clears it. For data that is not held as a DOM element.
+	 */
+	public synchronized void takeTextSnapshot(String tag, String text) {
+		if (text == null) {
+			m_snapshot = null;
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append('<').append(tag).append('>');
+		appendEscaped(sb, text, false);
+		m_snapshot = sb.append("</").append(tag).append('>').toString();
 	}
 
 	public synchronized void setParent(XmlDataItem parent) {
